The wallet transfer-out tests repeat the same steps by hand: reading a view's text through a cast and toString, looking up the wallet balance in the store, and a submit followed by a toast comparison for each local rule. Fully qualified toast class names are spelled out inline. Each rule check also reads whatever toast was shown last, so it can depend on the step before it. The tests should read as a list of rules and outcomes, with every check looking only at what its own submit produced. Nothing they assert today should be weakened.

The two tests read results in three ways. Views are read with `((TextView) act.findViewById(...)).getText().toString()`, three times over. The stored wallet balance is read with `server.store.find("user", "id", "1").get("baobaoBalance")`, twice. Toasts are read through `latestToast()`, which relies on `ShadowToast.getLatestToast()`. The boilerplate hides the values being checked: the intro containing 5000.00, the two success lines, and the 4900.00 or 5000.00 left in the store.

The rule test is four identical pairs of `submit` followed by `assertEquals(..., latestToast())`, then the server-side wrong-password case. The subtler weakness is in `latestToast`. It returns the most recent toast shown anywhere in the test, not one tied to the current submit. Take the `submit(act, ".", "123456")` step. Today it expects "请输入正确的金额". If the activity showed no toast at all for that input, `latestToast()` would still return "密码不能为空" from the step before. That fails only because the two texts happen to differ. The checks are chained by order, and a rule placed after another with the same message would pass without the activity doing anything.

I keep the test logic as it is and pull the repetition into small private helpers next to `submit`. A `text(act, id)` helper returns a view's text as a String. A `walletBalance()` helper wraps the store lookup for user 1. An `assertRejected(act, money, password, message)` helper submits and then asserts the latest toast equals the message. The four local rule checks become one line each. The wrong-password case stays written out because it must await the server answer through `TestBackend.await`, and folding that into the same helper would turn the immediate local checks into polling ones. That would loosen them.

To make each check independent, `submit` calls `ShadowToast.reset()` before filling in the fields. Every toast assertion then sees only what its own submit showed. In the example above, a missing toast for "." gives null instead of "密码不能为空", and the failure names the real cause. The wrong-password await gets the same benefit. The await starts after a reset, so only a toast from this submit can satisfy it. In the success test the reset has no visible effect, since no toast is read there.

Two types of `walletBalance()` are worth thinking about. I do not know the declared return type of the store record's `get`. The current code hands it straight to `assertEquals` against a String literal, which works either way through the Object overload. So the helper returns Object. That avoids forcing a cast that might not compile, and it keeps `assertEquals("4900.00", walletBalance())` resolving to the same overload as today. The `text` helper takes an int id, which is what the `R.id` constants are, and returns the String the assertions already compare.

With `ShadowToast` now used in `submit` as well, the inline `android.widget.Toast` and `org.robolectric.shadows.ShadowToast` names in `latestToast` become ordinary imports. They join the existing `android.widget` and `org.robolectric.shadows` imports. `latestToast` keeps its behaviour: it returns null when no toast was shown and otherwise reads `toast_txt` from the custom view. Its comment stays accurate.

The comment listing the order of the local checks currently sits between the second and third pairs. I move it above the four `assertRejected` lines so it describes the whole block it talks about. Its wording stays the same, because the order of the checks does not change: empty amount, empty password, unparsable amount, amount above the wallet balance, then the wrong password via the server.

Every existing assertion keeps its expected value and its kind. The intro still must contain "5000.00". The success lines still must equal "恒信钱包剩余：4900.00元" and "账户最新余额：20100.00元". The store still must hold "4900.00" after the transfer and "5000.00" after the wrong password. Each local rule still asserts its exact toast text right after the click. The one behavioural difference is stricter: a rule check can no longer pass on a toast left over from an earlier step.

What the suite pins down after this is unchanged in scope but sharper in one place. Each local rejection must produce its own toast with its own text, synchronously after pressing confirm. The wrong-password rejection must produce "PAYPASSWORD_WRONG" as a fresh toast and leave the wallet untouched. A successful transfer must update both views and the store. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rd.app.R;
 import com.rd.tbjf.custom.MyApplication;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,15 +44,31 @@
 	}
 
 	private void submit(BaoBaoOutActivity act, String money, String password) {
+		// Clears earlier toasts, so a check after submit only sees what this submit showed.
+		ShadowToast.reset();
 		((EditText) act.findViewById(R.id.baobao_out_input_money_edit)).setText(money);
 		((EditText) act.findViewById(R.id.baobao_out_input_password_edit)).setText(password);
 		act.findViewById(R.id.baobao_out_bottom_sure_btn).performClick();
 	}
 
+	// Submits and expects the activity to refuse on the spot with the given toast text.
+	private void assertRejected(BaoBaoOutActivity act, String money, String password, String message) {
+		submit(act, money, password);
+		assertEquals(message, latestToast());
+	}
+
+	private static String text(BaoBaoOutActivity act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	private static Object walletBalance() {
+		return server.store.find("user", "id", "1").get("baobaoBalance");
+	}
+
 	@Test
 	public void transfersOutAndPollsTheResult() throws Exception {
 		BaoBaoOutActivity act = open();
-		assertTrue(((TextView) act.findViewById(R.id.baobao_out_top_intro)).getText().toString().contains("5000.00"));
+		assertTrue(text(act, R.id.baobao_out_top_intro).contains("5000.00"));
 		submit(act, "100", "123456");
 		// extraText is set when the submit answer is handled; idleMainLooper then advances three
 		// seconds, so the delayed result check can run.
@@ -59,31 +77,27 @@
 		TestBackend.await(() -> act.findViewById(R.id.baobao_out_success_lay).getVisibility() == View.VISIBLE);
 		// 5000.00 - 100 leaves 4900.00 in the wallet, and the account goes from 20000.00 to
 		// 20100.00.
-		assertEquals("恒信钱包剩余：4900.00元", ((TextView) act.findViewById(R.id.baobao_out_success_baobao_money)).getText().toString());
-		assertEquals("账户最新余额：20100.00元", ((TextView) act.findViewById(R.id.baobao_out_success_balance_money)).getText().toString());
-		assertEquals("4900.00", server.store.find("user", "id", "1").get("baobaoBalance"));
+		assertEquals("恒信钱包剩余：4900.00元", text(act, R.id.baobao_out_success_baobao_money));
+		assertEquals("账户最新余额：20100.00元", text(act, R.id.baobao_out_success_balance_money));
+		assertEquals("4900.00", walletBalance());
 	}
 
 	@Test
 	public void amountAndPasswordRules() throws Exception {
 		BaoBaoOutActivity act = open();
-		submit(act, "", "123456");
-		assertEquals("金额不能为空", latestToast());
-		submit(act, "100", "");
-		assertEquals("密码不能为空", latestToast());
 		// Local checks come first, in order: empty amount, empty password, an amount that does not
 		// parse, and an amount above the wallet balance. Only the wrong password needs the server.
-		submit(act, ".", "123456");
-		assertEquals("请输入正确的金额", latestToast());
-		submit(act, "6000", "123456");
-		assertEquals("转出金额不能大于当前恒信钱包余额", latestToast());
+		assertRejected(act, "", "123456", "金额不能为空");
+		assertRejected(act, "100", "", "密码不能为空");
+		assertRejected(act, ".", "123456", "请输入正确的金额");
+		assertRejected(act, "6000", "123456", "转出金额不能大于当前恒信钱包余额");
 		submit(act, "100", "000000");
 		TestBackend.await(() -> "PAYPASSWORD_WRONG".equals(latestToast()));
-		assertEquals("5000.00", server.store.find("user", "id", "1").get("baobaoBalance"));
+		assertEquals("5000.00", walletBalance());
 	}
 
 	private static String latestToast() {
-		android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+		Toast toast = ShadowToast.getLatestToast();
 		// Reads toast_txt from the toast's custom view; returns null when no toast has been shown.
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_txt)).getText().toString();
 	}
